The launch runner always spends at least three seconds in its wait for the home screen, even when the list and everything after it have arrived well before that. With the local API replacement answering at once, most of each run is spent sleeping. The wait should end as soon as the home list is filled and the main thread has stopped receiving work. The current three-second and fifteen-second limits should stay as upper bounds, so a busy or slow start never waits longer than today. This matters because the runner is started by hand again and again while the home screen is being worked on.

The runner builds the splash, idles the main looper past the splash delay and builds MainActivity. It then sits in a polling loop until the home ListView has rows beyond its header views. The loop condition also demands that the current time has passed end minus 12000, with end set 15000 ms after the start. So the earliest it can stop is three seconds of wall-clock time, and the latest is fifteen. Each pass runs whatever the main looper holds and then sleeps a fixed 50 ms, whether or not anything ran.

The cost is that three-second floor. The comment on the loop admits it: rows arriving at 1 s still wait until 3 s. Against a local server that answers in milliseconds, those two seconds are pure sleeping. The floor is probably there to let the follow-up traffic land before the screenshot, such as images and the rest of a request chain. But it is a fixed guess, not a measure of whether that traffic is still coming.

A better measure is the main thread itself. Responses from background request threads are probably delivered by posting to the main looper, so as long as responses keep arriving, the main looper keeps having ready work. Once it has had nothing to run for a short while, the screen has most likely settled. I will keep the old numbers as limits. The wait ends when the list is filled and the main thread has been quiet for 500 ms. Failing that, it ends once 3000 ms have passed with the list filled, as today. The overall cap stays at 15000 ms. None of these paths ever waits longer than the present code, and the quiet path can only shorten a run.

To know whether any work ran, I ask the shadow looper whether it is idle before running it. ShadowLooper's isIdle reports whether no message is due now. If it is idle, there is nothing to run and the helper reports false. Otherwise the helper calls idle, which is what the loop calls today, and reports true. A post that slips in between the check and idle is simply run by idle. A post that comes later is picked up on the next pass. Delayed posts are not affected: idle does not advance the looper clock, so the wait runs exactly the same set of tasks as before. The helper lives next to start as a small private static method, along with a second one that holds the filled-list test. That test keeps the old expression unchanged: an adapter exists and its count exceeds getHeaderViewsCount.

The fixed 50 ms sleep goes too. When a pass ran something, I loop again at once, because a response often triggers the next step of the chain and there is no point delaying it. When nothing ran, I sleep 10 ms before looking again. That keeps a quiet wait cheap without adding up to 50 ms of latency to every hop. The loop still idles the main looper on every pass, so nothing that used to run during the wait is skipped.

I considered simply lowering the three-second floor. That would trade one guess for another, and it would cut off slow image responses on a busier machine. I also considered asking the request queue whether it has requests in flight. That would be the most exact signal, but it means reaching into the HTTP layer's internals from this runner. Main-thread quiet needs nothing beyond the looper the loop already drives.

Two examples show the effect. Suppose the rows arrive at 1 s and the last response runs at 1.2 s. Today the loop keeps sleeping until 3 s. With the new rule, now minus lastWork reaches 500 ms at about 1.7 s, and the loop stops there, give or take one 10 ms poll. Now suppose responses keep trickling in every few hundred milliseconds. Then the quiet condition never holds, now minus start reaches 3000 ms, and the loop stops at 3 s exactly as today. If the list never fills, both versions give up at 15 s.

A few edge cases need care. The last-work time starts at the loop's start time. If the list were somehow already filled when the loop begins and nothing is queued, it stops after 500 ms rather than 3 s, which is the point. Work the main thread posts to itself, such as layout follow-ups posted without delay, also counts as activity. That is only conservative: it can extend the wait, never end it early. The 15 s limit is checked right after each pump, so a run can overshoot the cap by at most one pass.

The render loop is the other repeated cost at the end of the run. It allocates a fresh Canvas around the same bitmap for each of the 60 frames. Under native graphics each of those is a native canvas. View.draw balances its own save and restore calls, so one canvas reused across frames leaves the same state at the start of every frame. The bitmap already carries the pixels from frame to frame in both versions, so the PNG is unchanged. I create the canvas once before the loop. The comment about frames advancing the banner's scroll stays true.

The file's opening comment says the runner pumps the main looper until the home list fills. That now omits the quiet condition, so I extend it. The comment above the wait loop describes the 3 s floor and the end-minus-12000 arithmetic, which no longer exist, so I rewrite it with the new rule and the 1 s and 1.2 s example. The printed output and the PNG path stay the same.

To check the change, I would run the runner against the built-in server and compare what it reports. The printed city, tabs and sections should match a run of the present code. The saved screen should match too, including images, when responses settle in under three seconds. One more case deserves a check: a server that delays one image by more than 500 ms after the list. That run must still come out complete once the delay stays inside the three-second limit. If not, the quiet window is too short.

@@ -2,8 +2,9 @@
  * Runs the app's real launch path in Robolectric and reports what the home screen shows. Unless a
  * server address is already set, it starts an ApiServer and points MyVolley's property at it. It
  * then builds the launcher activity, lets the splash delay pass, builds the MainActivity the
- * splash started, and pumps the main looper until the home list fills. Finally it prints the city,
- * tab labels and section names, and renders 60 frames of the window into a PNG.
+ * splash started, and pumps the main looper until the home list fills and the main thread has
+ * gone quiet. Finally it prints the city, tab labels and section names, and renders 60 frames of
+ * the window into a PNG.
  */
 package com.zallevik;
 
@@ -50,6 +51,18 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+	/** Longest the home screen is given to fill, counted from MainActivity's setup. */
+	private static final long LOAD_LIMIT_MS = 15000;
+
+	/** Time after which a filled list is taken as final even while the main thread is still busy. */
+	private static final long SETTLE_LIMIT_MS = 3000;
+
+	/** Main-thread silence after which a filled list is taken as final before SETTLE_LIMIT_MS. */
+	private static final long QUIET_MS = 500;
+
+	/** Pause between looks at the main looper while it has nothing to run. */
+	private static final long POLL_MS = 10;
+
 	@Test
 	public void start() throws Exception {
 		if (System.getProperty(MyVolley.SERVER_PROPERTY) == null) {
@@ -71,14 +84,27 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 
 		ListView list = (ListView) main.findViewById(R.id.listView);
-		long end = System.currentTimeMillis() + 15000;
-		// The loop waits until the adapter holds rows beyond its header views and at least 3
-		// seconds have passed (end minus 12000), but never more than 15 seconds in all; for
-		// example, rows arriving at 1 s still wait until 3 s.
-		while ((list.getAdapter() == null || list.getAdapter().getCount() <= list.getHeaderViewsCount()
-				|| System.currentTimeMillis() < end - 12000) && System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(50);
+		long start = System.currentTimeMillis();
+		long end = start + LOAD_LIMIT_MS;
+		long lastWork = start;
+		// The loop waits until the adapter holds rows beyond its header views and either the main
+		// thread has had nothing to run for QUIET_MS or SETTLE_LIMIT_MS have passed, but never more
+		// than LOAD_LIMIT_MS in all; for example, rows arriving at 1 s with the last response run at
+		// 1.2 s end the wait at about 1.7 s, while a steady stream of responses still ends it at 3 s.
+		// It only pauses when the main looper had nothing due, so chained responses are not delayed.
+		while (true) {
+			boolean ran = runReadyMainTasks();
+			long now = System.currentTimeMillis();
+			if (ran) {
+				lastWork = now;
+			}
+			if (now >= end || (homeFilled(list)
+					&& (now - lastWork >= QUIET_MS || now - start >= SETTLE_LIMIT_MS))) {
+				break;
+			}
+			if (!ran) {
+				Thread.sleep(POLL_MS);
+			}
 		}
 
 		System.out.println("City: " + ((TextView) main.findViewById(R.id.city_text)).getText());
@@ -97,8 +123,11 @@
 		View root = main.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		// Frames as a display would draw them, so scrolls that advance while drawing (the banner's) end.
+		// One canvas serves every frame: View.draw restores whatever it saves, so each frame starts
+		// from the same canvas state a new one would have.
+		Canvas canvas = new Canvas(bitmap);
 		for (int frame = 0; frame < 60; frame++) {
-			root.draw(new Canvas(bitmap));
+			root.draw(canvas);
 			ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
 		}
 		File png = new File("target/start-screen.png");
@@ -107,4 +136,22 @@
 		out.close();
 		System.out.println("Screen: " + png.getAbsolutePath());
 	}
+
+	/**
+	 * Runs whatever the main looper holds that is due now and says whether there was any, so the
+	 * caller can skip its pause while responses keep arriving.
+	 */
+	private static boolean runReadyMainTasks() {
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		if (looper.isIdle()) {
+			return false;
+		}
+		looper.idle();
+		return true;
+	}
+
+	/** Whether the home list's adapter holds rows beyond its header views. */
+	private static boolean homeFilled(ListView list) {
+		return list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount();
+	}
 }
